Scrolling the phone directory is more expensive than it needs to be when an organization has many phones. As soon as any part of an organization reaches the screen, every one of its phone cells is composed, and every HTML comment gets its own Android view, even for phones far below the visible area. Only the phones on or near the screen should cost anything. Titles, order, paddings and gaps must look exactly as they do now, including for organizations without phones. The list may hold more items than it does today.

The list is lazy only at the level of organizations. addOrganizations passes the organizations to itemsIndexed, so one organization is one lazy item. Inside that item, OrganizationUi emits the title, a 24 dp spacer and PhonesColumn, which is an ordinary Column that loops over phones with forEach. The comment in PhonesColumn says it openly: all phones are composed eagerly inside a single lazy item.

This matters because a lazy list decides what to compose per item. When the first pixel of an organization enters the viewport, the whole item has to be composed and measured, however tall it is. A phone cell can also be costly, since the file's header comment says that an HTML comment is rendered by an Android HtmlTextView inside AndroidView. Each commented phone therefore creates a real view and has its HTML rendered, and all of that lands in the work for one item, at the moment the user is scrolling.

Take one organization with 40 phones, each with a comment, on a screen that fits about 8 cells. Today the first visible line of that organization triggers 40 PhoneUi calls and 40 HtmlTextView instances, of which about 32 serve phones that nobody sees yet. If each phone is a lazy item of its own, the list composes roughly the 8 that fit, plus whatever it prefetches just beyond the edge. The rest are composed as they come into view, so the cost is spread over the scroll.

So I want to flatten the structure: one item for the organization's title and one item for each phone. addOrganizations already has LazyListScope as its receiver, so it can register these items directly, and its signature stays as it is. A small private extension on LazyListScope registers the phones of one organization through itemsIndexed and takes the place of PhonesColumn. OrganizationUi shrinks to a header that needs only the title.

The alternative that the code suggests is to nest a LazyColumn where PhonesColumn is now. That does not work well, because a vertical lazy list inside another vertical one is measured with unbounded height, and Compose rejects this with an exception unless a fixed height is set. A fixed height would give each organization its own scroll area, which is a different screen. Making a single comment cheaper to render would help a little, but it would still leave every cell of the organization composed at once.

The gaps need care, because the Column supplied them. Arrangement.spacedBy(16.dp) puts 16 dp only between cells, so each phone item starts with HeightSpacer(16.dp) unless its index is 0. The 24 dp gap moves into the header item, directly under the title. The 32 dp spacer between organizations also stays in that item, ahead of the title and still only when the organization's index is not 0. Emitting a spacer next to other content in one lazy item is what the present code already does for the 32 dp gap.

The 20 dp horizontal padding sat on the Column around the title and the phones together, and that Column can no longer span them. Both the header and PhoneUi's outer Column now apply it themselves. Because the two values must stay equal for the title and the cells to line up, I keep the number in one private val instead of writing 20.dp twice. The padding remains outside CommonCell, so the clickable area keeps its bounds.

The vertical arithmetic can be checked on a second organization with two phones. Today it contributes 32 dp, the title, 24 dp, the first phone, 16 dp and the second phone. With the flattened items, the header item gives 32 dp, the title and 24 dp, the first phone item gives just the phone, and the second gives 16 dp and the phone. The sum and the order are identical. An organization with an empty phones list gives the title and 24 dp in both cases, since an empty Column has no height and an empty itemsIndexed adds no items.

What does change is the number of items. Three organizations with 40 phones each give 5 list items today, namely the two spacers and three organizations. They will give 125, which is the two spacers plus three times 41. Code that scrolls to an item by index would have to account for that. A list with its own spacedBy arrangement or a non-start horizontal alignment would also lay out the separate items differently. The calling screen probably does neither, but it still has to be checked before this goes in.

I leave the items without explicit keys, as they are now. A phone number looks like a tempting key, but the same number can plausibly appear under two organizations, and duplicate keys make a lazy list throw. I also do not set a content type for headers and phones. It could improve slot reuse, but it depends on the foundation version in use, and the main gain does not need it.

There is a trade-off. Today the views of an organization live as long as any part of it is on screen, whereas a single phone that scrolls out can now be disposed and has its comment rendered again when it returns. For a very short organization this is slightly more work when the user scrolls back and forth. I accept that, because the cost per step is one cell, while the present cost grows with the full length of phones.

A Compose UI test should place addOrganizations in a LazyColumn of fixed height with one organization of 40 phones. It should assert that the title and the first phone exist and that the last phone does not exist until the list is scrolled to it. A second test should compare positions: 24 dp from title to first cell, 16 dp between cells, 32 dp before the second title and none added before the first. A third case with an empty phones list should confirm that the title is still shown. The comments that describe one item per organization also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone directory screen in Jetpack Compose. addOrganizations adds items to a lazy
- * list, and each organization shows its title, a 24 dp gap and a column of phone cells. Each phone
- * cell starts a call when tapped and can show an HTML comment, which an Android HtmlTextView
- * renders inside AndroidView.
+ * list: one item for each organization's title with the 24 dp gap below it, then one item for each
+ * of its phone cells. Each phone cell starts a call when tapped and can show an HTML comment, which
+ * an Android HtmlTextView renders inside AndroidView.
  */
 package app.phonedirectory
 
@@ -28,6 +28,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
+
+// The title and the phone cells are separate lazy items, so each applies this padding itself. They
+// share one value to stay aligned.
+private val OrganizationHorizontalPadding = 20.dp
 
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
@@ -59,15 +63,14 @@
 }
 
 @Composable
-private fun OrganizationUi(organization: Organization) {
+private fun OrganizationHeader(title: String) {
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier.padding(horizontal = OrganizationHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OrganizationTitle(organization.name)
+        OrganizationTitle(title)
         HeightSpacer(24.dp)
-        PhonesColumn(organization.phones)
     }
 }
 
@@ -77,6 +80,7 @@
     val comment = data.comment
 
     Column(
+        modifier = Modifier.padding(horizontal = OrganizationHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,36 +103,38 @@
     }
 }
 
-@Composable
-private fun PhonesColumn(
+// Each phone is a lazy item of its own, so only the phones in or near the viewport are composed and
+// have their HTML comment rendered.
+private fun LazyListScope.phoneItems(
     phones: List<PhoneData>
 ) {
-    Column(
-        modifier = Modifier.padding(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // All phones are composed eagerly inside a single lazy item, and spacedBy adds 16 dp only
-        // between cells.
-        phones.forEach { phone ->
-            PhoneUi(phone)
+    itemsIndexed(phones) { index, phone ->
+        // Spacing between cells, not before the first one, which follows the gap under the title
+        if (index != 0) {
+            HeightSpacer(16.dp)
         }
+
+        PhoneUi(phone)
     }
 }
 
 fun LazyListScope.addOrganizations(
     organizations: List<Organization>
 ) {
-    // One item comes before the organizations and one after, so three organizations give five list
-    // items.
+    // One item comes before the organizations and one after. Each organization adds one title item
+    // and one item per phone, so two organizations with three phones each give ten list items.
     item(content = PhoneDirectoryPhonesSingletons.firstSpacerItem)
-    itemsIndexed(organizations) { index, item ->
-        // Spacing between organizations, not before the first one
-        if (index != 0) {
-            HeightSpacer(32.dp)
+    organizations.forEachIndexed { index, organization ->
+        item {
+            // Spacing between organizations, not before the first one
+            if (index != 0) {
+                HeightSpacer(32.dp)
+            }
+
+            OrganizationHeader(organization.name)
         }
 
-        OrganizationUi(item)
+        phoneItems(organization.phones)
     }
 
     item(content = PhoneDirectoryPhonesSingletons.secondSpacerItem)
